The layout helpers only resize views whose layout params are RelativeLayout, LinearLayout or FrameLayout params. Any other kind, such as the params of an item view inside a RecyclerView or a ConstraintLayout, is skipped without warning. The requested sizes and margins are then never applied and the view keeps its XML dimensions. Both overloads should scale and apply what the params can hold, whatever layout the view sits in.

Both `setViewLayoutParams` overloads pick a branch with an `instanceof` chain covering RelativeLayout, LinearLayout and FrameLayout params. No branch has an else, so params of any other class fall through and nothing is written. The comments present this as a rule, but the effect is that a caller asking for a size gets nothing back. Many callers are adapters and item holders, for example `rlPer` sized to 152×62 or `rlGameContent` sized to 334×474. Their views, or the parents of those views, probably sit in RecyclerView, ConstraintLayout or list containers, and those params belong to none of the three classes. For such a view, the call `(rlPer, 152, 62, -1, -1, -1, -1)` leaves width and height as they came from XML. After the fix, width becomes `Utilities.getCurrentWidth(152)` and height becomes `Utilities.getCurrentHeight(62)`.

All three named classes extend `ViewGroup.MarginLayoutParams`, and every field the method writes is declared on that type or on `ViewGroup.LayoutParams`. One option is to collapse the three branches into a single `MarginLayoutParams` branch. That would remove a lot of code but is a much wider rewrite than the bug needs. Instead I keep the existing branches untouched and add fallbacks after them. A `ViewGroup.MarginLayoutParams` branch writes all six values under the same `> -1` rule. A last branch handles any remaining non-null params and writes only width and height, because params without margins have nowhere to store them. The known classes are matched first, so their behaviour cannot change.

The short overload gets the same fallback: any non-null `ViewGroup.LayoutParams` takes the scaled width and height. Its comment says it follows the same rules as the margin version, and that stays true. Both explanatory comments currently say other classes are left alone, so I rewrite them to describe the new fallback. They also need to say that a view with no params at all is still ignored. `setViewMarginParams` keeps its RelativeLayout cast and its documented exceptions. The task is about silent skipping, and changing that method's exception contract is not part of it. The new code uses `ViewGroup`, so it needs an import.

Edge cases. A view not yet attached may return null from `getLayoutParams()`. Both `instanceof` and the `!= null` test are false for null, so such calls stay no-ops with no exception. Values of -1 or below are still skipped in every new branch, so MATCH_PARENT and WRAP_CONTENT still cannot be set. No `requestLayout` is added, so the header note that changes show on the next layout still holds. Negative margins sent through `setViewMarginParams`, such as -5, are not affected.

A test should cover five cases. First, a view carrying plain `ViewGroup.MarginLayoutParams` gets all six scaled fields. Second, a view carrying bare `ViewGroup.LayoutParams` gets width and height while its margins stay untouched. Third, a null-params view is ignored without an exception. Fourth, a value of -1 still leaves its field alone. Fifth, FrameLayout params give the same results as before.

@@ -7,6 +7,7 @@
 package com.talrario.gamehalltv.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +29,9 @@
         if (view == null) {
             return;
         }
-        // RelativeLayout, LinearLayout and FrameLayout params go through the same steps; params of
-        // any other class are left untouched.
+        // RelativeLayout, LinearLayout and FrameLayout params go through the same steps, as do any
+        // other MarginLayoutParams; params without margins only take the width and height, and a
+        // view without params is left untouched.
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (width > -1) {
@@ -97,6 +99,36 @@
                 layoutParams.bottomMargin = Utilities
                         .getCurrentHeight(bottomMargin);
             }
+        } else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (width > -1) {
+                layoutParams.width = Utilities.getCurrentWidth(width);
+            }
+            if (height > -1) {
+                layoutParams.height = Utilities.getCurrentHeight(height);
+            }
+            if (leftMargin > -1) {
+                layoutParams.leftMargin = Utilities.getCurrentWidth(leftMargin);
+            }
+            if (topMargin > -1) {
+                layoutParams.topMargin = Utilities
+                        .getCurrentHeight(topMargin);
+            }
+            if (rightMargin > -1) {
+                layoutParams.rightMargin = Utilities.getCurrentWidth(rightMargin);
+            }
+            if (bottomMargin > -1) {
+                layoutParams.bottomMargin = Utilities
+                        .getCurrentHeight(bottomMargin);
+            }
+        } else if (view.getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (width > -1) {
+                layoutParams.width = Utilities.getCurrentWidth(width);
+            }
+            if (height > -1) {
+                layoutParams.height = Utilities.getCurrentHeight(height);
+            }
         }
     }
 
@@ -124,7 +156,8 @@
      */
     public static void setViewLayoutParams(View view, int width, int height) {
         // Same rules as the version with margins: a null view is ignored, values below 0 are
-        // skipped, and params of an unknown class are left alone.
+        // skipped, params of any other class still take the width and height, and a view without
+        // params is left alone.
         if (view == null) {
             return;
         }
@@ -152,6 +185,14 @@
             if (height > -1) {
                 layoutParams.height = Utilities.getCurrentHeight(height);
             }
+        } else if (view.getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (width > -1) {
+                layoutParams.width = Utilities.getCurrentWidth(width);
+            }
+            if (height > -1) {
+                layoutParams.height = Utilities.getCurrentHeight(height);
+            }
         }
     }
 }
